After a tap or a screen start, the lesson tests settle by running the main looper ten times with a short real sleep between passes, about 150 ms in all. With the simulated network answering after 100 ms, a screen whose first reply asks for something more (rows after a header, a refresh after a write) is usually laid out before the second reply lands. Separately, an error raised while a request or its reply runs on the network thread only reaches the log. Settling should wait until no request is outstanding, and such errors should fail the test that caused them.

Today `network()` installs an IO scheduler built with `Schedulers.from` over a cached thread pool. Every command the scheduler hands over is run on a pool thread after a 100 ms sleep. Nothing records that a command was handed over, or that it finished. `settle` therefore has no way to know whether replies are still coming. It does the only thing it can: ten passes of `idle()` followed by `sleep()`, which is 15 ms each, then `layout(screen)`. That gives roughly 150 ms of real waiting plus whatever the idles cost.

One round trip fits in that window. Two chained ones do not. Take a screen that starts a request when it opens and starts a second one from the first reply. The first command comes back after about 100 ms and posts its result to the main looper. The next `idle()` runs that result, and the second request starts around 100 to 115 ms in. Its reply is due about 100 ms later, after the ten passes are over. `settle` lays out the screen without the second reply. Any assertion that reads the screen right after `follow`, `schoolCourseTab` or `afterASecond` then sees a half-filled list.

The tests that know this use `until` with a condition. That only works when the test can name what it is waiting for. It also hides the cause: when a condition never holds, the timeout message lists the screen's texts and the latest toast, but not whether a request is still out.

The second weakness concerns errors. A command that throws on the pool thread ends up with the executor's uncaught handler. An error RxJava routes through `RxJavaHooks.onError`, such as a reply with no error handler, also goes to a thread's uncaught handler. Either way it is printed and the test carries on. Whatever that reply should have put on screen never appears, so the test fails at best later, through `until`'s 15 second timeout with an unrelated-looking dump, or passes without having exercised the path at all.

The cure for both is to count requests in flight at the one place that sees them, the executor lambda inside `network()`. I increment `IN_FLIGHT` synchronously when the scheduler calls `execute`, and I decrement it in a `finally` on the pool thread after `command.run()`. The increment happens on the thread that subscribes, which in these screens is the main thread during `idle()`. So by the time an idle pass returns, every request it started is already counted. The decrement happens after the command has run, and observing on the main thread means the command has already posted its reply to the looper. So a zero count followed by one `idle()` delivers everything that was in flight.

`settle` keeps its ten passes as a floor. That way screens that answer without the network, and tests that never call `network()`, behave exactly as now. After the ten passes it calls a new private `quiet(screen)`. This loops while `IN_FLIGHT` is above zero, idling and sleeping, then idles once more. It repeats the whole thing if that last idle started another request. This is what catches chains: a reply that triggers a second request bumps the count again before the outer check, so the loop goes round. `quiet` shares a deadline with `until`, the existing 15000 ms, now held in `TIMEOUT_MS`. Past the deadline it throws with the number of unanswered requests and the same screen dump `until` uses.

For the chained example above, the present lines return after roughly 150 ms with only the first reply applied. With the new lines, after the ten passes the count is 1 because the second request is out. `quiet` keeps idling until the pool thread decrements the count at about 215 ms, then runs one more idle that applies the reply and sees the count still at 0, and `layout` runs on a full screen. For a screen with one request, the count is already 0 by the end of the ten passes. `quiet` does a single extra `idle()` and returns, so the cost is negligible.

I considered simply raising the pass count in `settle`. That only moves the threshold to three chained requests, and it slows every call. I also considered polling the main looper's idleness. That says nothing about work still sleeping on the pool, which is exactly the gap. The count is the direct measure, and the scheduler lambda is the only place every request passes through.

For errors I keep one `AtomicReference<Throwable>` named `FAILURE`. The pool thread's `catch (Throwable e)` records the first error with `compareAndSet(null, e)`. So does an `RxJavaHooks.setOnError` hook installed alongside the IO hook. RxJava's scheduled actions probably catch most errors themselves and route them through `onError`, which is why the hook is needed and not just the catch. A private `failed()` takes the error out with `getAndSet(null)` and throws an `AssertionError` carrying it as the cause. Because it consumes the error, one failure is reported once. `network()` clears the reference first, so a leftover from an earlier test in the same JVM does not surface in the next one. Every lesson test class calls `network()` in its setup.

`failed()` is checked inside `quiet` on each pass and once at its end, so `settle`, `follow`, `afterASecond` and the two home-tab helpers report a broken reply at once. `until` checks it on each pass before its deadline test and once after the condition holds. So `toast` and the direct `until` uses also fail on the error rather than waiting out 15 seconds. `until`'s timeout message keeps its current prefix, dump and toast, and adds the number of requests still in flight. That tells a reader at a glance whether the screen is waiting on the network or on its own logic.

There are edge cases. Delayed scheduling through an executor-backed scheduler probably waits on a separate timer before calling `execute`, so a request scheduled with a delay is not counted until the delay ends. The screens' one-second refresh after a write is a main-looper post, and `afterASecond` already idles past it before settling, so that path is covered. The pool is cached, so `execute` does not reject and no rollback of the count is needed. Calling `network()` twice, which `Lessons` permits, does not reset `IN_FLIGHT`. Resetting it could drive the count negative while earlier commands are still running.

Some things do not change. Tests that pass today because their replies arrive within ten passes still pass, only possibly a little later. Tests that pass while an error is silently logged on the network thread will now fail, and that is the point. No helper's signature changes. `pause`, `confirm`, `notice`, `row` and `dump` are untouched. The only new imports are `AtomicInteger` and `AtomicReference` from the standard library.

To pin this down, a lesson test should open a screen whose first reply triggers a second load and assert the second load's rows directly after `follow`, with no `until`. It should fail under the present `settle` and pass under the new one. Another test could subscribe an IO observable that throws in the reply and expect `settle` to raise the error as the cause of its `AssertionError`.

@@ -27,6 +27,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
 import rx.plugins.RxJavaHooks;
@@ -40,16 +42,38 @@
 
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
 
+    /** How long a screen may take to answer before a test gives up on it. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Requests handed to the network thread and not yet answered. */
+    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+
+    /** The first error a request or its reply raised since network() was called, or null. */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
     /**
      * Requests answer from a network thread after a phone's round trip (100 ms): a screen that adds
-     * a list fragment and asks for its rows in the same step gets the fragment in place first.
+     * a list fragment and asks for its rows in the same step gets the fragment in place first. The
+     * requests still in flight are counted, so settling waits for them, and an error a request or its
+     * reply raises fails the test at the next settle or wait rather than only reaching the log.
      */
     static void network() {
-        final Scheduler network = Schedulers.from(command -> NETWORK.execute(() -> {
-            sleep(100);
-            command.run();
-        }));
+        FAILURE.set(null);
+        final Scheduler network = Schedulers.from(command -> {
+            IN_FLIGHT.incrementAndGet();
+            NETWORK.execute(() -> {
+                try {
+                    sleep(100);
+                    command.run();
+                } catch (Throwable e) {
+                    FAILURE.compareAndSet(null, e);
+                } finally {
+                    IN_FLIGHT.decrementAndGet();
+                }
+            });
+        });
         RxJavaHooks.setOnIOScheduler(io -> network);
+        RxJavaHooks.setOnError(e -> FAILURE.compareAndSet(null, e));
     }
 
     /** The signed-in school's home on its course tab. */
@@ -109,12 +133,16 @@
         return null;
     }
 
-    /** Runs the main looper until the replies are in and the screen is laid out as a phone's. */
+    /**
+     * Runs the main looper until the replies are in and the screen is laid out as a phone's: a few
+     * passes at least, then as long as a request is in flight or a reply has just sent another.
+     */
     static void settle(Activity screen) {
         for (int i = 0; i < 10; i++) {
             idle();
             sleep();
         }
+        quiet(screen);
         layout(screen);
     }
 
@@ -132,17 +160,50 @@
         idle();
     }
 
-    /** Waits until the condition holds (replies come from the network thread). */
+    /**
+     * Runs the main looper until no request is in flight once it has run, so a reply that asks for
+     * more is waited for too; fails on a request's error or when the requests outlast the timeout.
+     */
+    private static void quiet(Activity screen) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            while (IN_FLIGHT.get() > 0) {
+                failed();
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(IN_FLIGHT.get() + " requests unanswered on " + dump(screen.getWindow().getDecorView(), new StringBuilder()));
+                }
+                idle();
+                sleep();
+            }
+            idle();
+        } while (IN_FLIGHT.get() > 0);
+        failed();
+    }
+
+    /** Fails the test with the first error a request or its reply raised, reporting it once. */
+    private static void failed() {
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a request failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Waits until the condition holds (replies come from the network thread), failing at once on an
+     * error a request or its reply raised.
+     */
     static void until(Activity screen, Condition condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
+            failed();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out on " + dump(screen.getWindow().getDecorView(), new StringBuilder()) + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out on " + dump(screen.getWindow().getDecorView(), new StringBuilder()) + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " requests in flight " + IN_FLIGHT.get());
             }
             idle();
             sleep();
             layout(screen);
         }
+        failed();
     }
 
     /** Waits for the toast a reply shows. */
